The organisations list can only be narrowed by "open now" and reordered by distance. When a category or a search result holds many organisations, a user has to scroll to find a particular pharmacy, bank or street. The list should also be narrowable by typed text. Only organisations whose name, category or address contains that text should remain, ignoring case and surrounding spaces. Blank text should bring everything back. The text filter should combine with the open-only filter and nearest sorting, and should persist when new data arrives, as those settings already do.

Today the adapter keeps the unfiltered input in rawData and rebuilds the visible list, data, in filterAndSort. That rebuild has exactly one filter, the showOnlyOpened check against is_opened(). After filtering, it optionally sorts by distance when nearestSort is on and currentLocation is not null. Each public setter stores its flag, rebuilds, and calls notifyDataSetChanged. There is no way to narrow the rows by text, so the only choices are everything, or everything that is open.

A text filter fits this structure with little effort. I want it to follow the same pattern as the existing options: a stored field, a public setter that stores the value, rebuilds and notifies, and one more condition inside the loop in filterAndSort. Because the condition lives in the loop over rawData, it naturally combines with the open-only check. The distance sort then runs on whatever survives, so all three settings compose without any special cases.

The fragment reads getFilteredOrganisations to draw map markers, to pick the first organisation, and to look up an organisation's index. Because that method returns the live data list, those uses will see the text-filtered rows automatically once the filter lives in filterAndSort. I prefer this to filtering in the fragment. A filter outside the adapter would leave the list rows and the marker set disagreeing with each other.

I could implement the adapter's Filterable interface with an android.widget.Filter. That runs the filtering on a background thread and publishes results later. It would break the current guarantee that getCount, getItem and getView read a list already rebuilt by the time the setter returns. The fragment probably relies on that ordering when it reads getFilteredOrganisations right after changing a setting. A plain synchronous setter keeps that guarantee and matches showOnlyOpened and sortByNearest. The lists here are category-sized, so a linear scan with a substring check is cheap.

The normalisation happens once, in the setter. A null query becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(), and the result is stored in searchQuery. An empty stored query means no text filter at all. This lets matchesSearchQuery return true straight away in the common case without touching any organisation fields, so behaviour with no query set is exactly what it is today. The field starts as the empty string, so an adapter on which the setter is never called filters exactly as before.

Matching checks the title, the category and the address, the three texts each row shows in getView. Matching on something the user cannot see in the row would be confusing. Each value is lower-cased with the same default locale and tested with contains against the stored query. A null field simply does not match instead of throwing. The query applies to the string as a whole, so "bank geo" will not match "Bank of Georgia"; I keep it to plain substring matching. I am assuming getTitle, getCategory and getAddress return String, which their use with setText makes probable, but that still has to be confirmed against Organisation.

Using the same locale for the query and for the field values keeps the comparison consistent even where lower-casing is locale-sensitive, such as the dotted and dotless i. Georgian script has no case, so for Georgian text the lower-casing is a no-op and matching is effectively exact substring matching. That is what a user typing in Georgian expects.

The query should survive setData, exactly like the two boolean flags. setData only replaces rawData and currentLocation and then calls filterAndSort. Since filterAndSort reads searchQuery, a reload with a new response body is filtered by the text the user already typed. The setter's comment says so, so that whoever wires it up does not expect a reset on reload.

Here is an example. Suppose rawData holds A "Aversi Pharmacy" (open), B "Bank of Georgia" (open) and C "Aversi Clinic" (closed). With the present code and both flags off, the list is A, B, C. With the new code, setSearchQuery("  AVERSI ") stores "aversi" and the list becomes A, C in rawData order. Turning on showOnlyOpened then leaves only A. Then setSearchQuery(null) stores "", and the list goes back to A and B, still open-only. If nearestSort is on and a location is known, the survivors are then ordered by distance as before. If C is closer than A, the query alone yields C, A.

Two comments need updating. The class comment describes the visible list as keeping only open organisations when that filter is on; it now has to mention the text filter too. The comment on filterAndSort says filtering keeps rawData order. That stays true, but it should say that both filters run before the sort. The getFilteredOrganisations comment already speaks of "the current filter and sort" and stays accurate. Adding the new setter name to the class comment's list of public setters is not needed, since it states the rule generally.

One import is needed: java.util.Locale, placed after java.util.List with the other java.util imports. Nothing existing changes signature. setData, showOnlyOpened, sortByNearest and getFilteredOrganisations keep their behaviour whenever the query is empty, which is always the case until a caller opts in.

A test should check several things. An empty or whitespace-only query keeps all rows in rawData order. Matching is case-insensitive and trims surrounding spaces. Matching works on title, on category and on address independently. An organisation with a null address but a matching title is kept, and one with all three null is dropped without an exception. The query combines with showOnlyOpened. The query persists across a following setData call. Finally, getFilteredOrganisations reflects the filtered rows immediately after the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of organisations: setData copies the given items into rawData, and filterAndSort
  * rebuilds the visible list from it. The visible list keeps only open organisations when that
- * filter is on, and is ordered by straight-line distance when nearest sort is on and a current
+ * filter is on, keeps only organisations whose title, category or address contains the search text
+ * when one is set, and is ordered by straight-line distance when nearest sort is on and a current
  * location is known. Each public setter stores its input, rebuilds the list, then calls
  * notifyDataSetChanged, so getCount, getItem and getView always read the rebuilt list. Each row
  * shows name, category, address and distance. A phone icon opens a dialog of numbers: a tap places
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mymap.ge.mymap.R;
 import mymap.ge.mymap.entity.Organisation;
@@ -60,6 +62,12 @@
     private boolean nearestSort = false;
 
     /**
+     * Trimmed, lower-cased text that a visible row must contain in its title, category or
+     * address; empty means no text filter.
+     */
+    private String searchQuery = "";
+
+    /**
      * May be null; with no location the distance text is blank and nearest sorting is skipped even
      * when requested.
      */
@@ -105,7 +113,19 @@
     }
 
     /**
-     * Filtering keeps rawData order, and sorting runs only afterwards on the kept items.
+     * Keeps only organisations whose title, category or address contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every organisation again. The text
+     * stays in force across later setData calls, like the other filters.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both filters (open only and search text) keep rawData order, and sorting runs only
+     * afterwards on the kept items.
      * Collections.sort is stable, so ties keep that order: items at 300 m (A), 1200 m (B) and 300
      * m (C) come out as A, C, B.
      */
@@ -114,6 +134,10 @@
 
         for(Organisation organisation: rawData) {
             if (showOnlyOpened  && !organisation.is_opened()) {
+                continue;
+            }
+
+            if (!matchesSearchQuery(organisation)) {
                 continue;
             }
 
@@ -142,6 +166,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * An empty query matches everything; otherwise any one of title, category or address must
+     * contain it. A missing field never matches.
+     */
+    private boolean matchesSearchQuery(Organisation organisation) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+
+        return containsSearchQuery(organisation.getTitle())
+                || containsSearchQuery(organisation.getCategory())
+                || containsSearchQuery(organisation.getAddress());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
